File names do not survive the download service intact. On the way out, a served name with characters beyond ASCII, or with a quote, backslash or percent sign, can reach the browser garbled or cut short. On the way in, a long temp file name loses its extension, and one in a multi-byte script can exceed what common filesystems accept for a single name. Clients should be told the exact name in the standard way, and shortened temp names should keep their extension and fit 255 UTF-8 bytes as well as 100 characters. Ordinary names must come out exactly as they do today.

File names pass through this utility in two directions. setResponseFormat tells the client what to call a served file, and createTempFile gives a name to a file the server is about to store. Both work for a short, plain ASCII name and both can damage anything else, so I treat them as one job: a name should come out the other end recognisable and with its extension.

On the way out, both branches of setResponseFormat build the Content-Disposition value by hand, putting convertToUTF8Char(fileName) between two quotes. That method turns each UTF-8 byte into one char, so a container that writes one byte per char sends raw UTF-8. Nothing in the header says so. The client has to guess, and one that assumes Latin-1 guesses wrong.

Take a file called é.zip. Today the header value is attachment; filename="Ã©.zip", where the two odd characters are 0xC3 and 0xA9. A client that sniffs UTF-8 saves é.zip, while one that reads Latin-1 saves the garbled form. With the new lines the same value is followed by ; filename*=UTF-8''%C3%A9.zip, which names its charset and is pure ASCII, so there is nothing left to guess.

The second fault is the quoting itself. For an inline file called plan "B".dxf the present value is inline; filename="plan "B".dxf", and a parser that follows the grammar ends the name at the second quote, leaving only the word plan and a space. A backslash has a similar problem, because inside a quoted string it escapes the character after it and then vanishes. The new value is inline; filename="plan \"B\".dxf"; filename*=UTF-8''plan%20%22B%22.dxf, which is well formed and carries the name twice.

I keep the old filename parameter rather than replacing it with an ASCII approximation. Clients that only know that parameter and cope with raw UTF-8 bytes get the right name now, and a row of underscores would be a step backwards for them. Clients that understand filename* are meant to prefer it over filename, so sending both serves each group. For the same reason convertToUTF8Char keeps its behaviour; it is public, and other code may depend on the one-char-per-byte result.

The extended parameter is not sent for every file. When a name holds only printable ASCII without a quote, backslash or percent sign, the header value is character for character what it is today. That keeps the ordinary case free of risk for scripts that parse the header crudely. The percent sign is on the list because some clients percent-decode the plain parameter, which turns a name containing %20 into one containing a space. The encoded form removes that ambiguity.

For the encoding I considered URLEncoder from the standard library, but it produces form encoding: a space becomes a plus sign, and an asterisk stays as it is although the extended syntax does not allow it. Patching its output afterwards is harder to follow than a small loop over the UTF-8 bytes. The loop passes letters, digits and the punctuation the syntax permits, and writes every other byte as a percent sign and two upper-case hex digits.

The decision between attachment and inline does not change. The condition keeps its three parts, the disposition flag, application/zip and application/octet-stream, but its result now picks a single word that is handed to one builder. The two branches differ only in that word today, and keeping two copies of a longer header expression would invite them to drift apart.

On the way in, createTempFile cuts anything over 100 characters down to its first 100. For a name of 130 ASCII characters ending in .zip, that discards the last 30 characters, extension included. The job runner passes the last part of a URL here as the name, so the extension is probably what later steps use to recognise the format. With the new lines the same input gives its first 96 characters followed by .zip, still 100 in all.

The comment there speaks of filesystem path limits, yet the check counts characters, whereas common Linux filesystems count bytes and stop at 255 per name. A name of 90 Chinese characters plus .zip is 94 characters long and passes the present check untouched, but it takes 274 bytes in UTF-8, so Files.createFile fails on such a filesystem unless the earlier stripping happens to shorten it. Under the new lines the base is limited to 251 bytes, which holds 83 of those characters, and the result is 253 bytes with its extension in place.

This has one visible cost. A filesystem that counts characters instead of bytes accepts that 94-character name today, and there it now comes out shorter too. I accept this because a name that depends on the host's filesystem is harder to reason about than one fixed rule, and the extension and most of the name remain. Names within both limits are returned as they are.

An extension needs a bound of its own, or a dot early in a long sentence would make nearly the whole name count as one. I take the text from the last dot onwards only when it is at most 20 characters including the dot, does not start the name and is more than a bare dot. Otherwise there is no extension to protect and the front of the name is kept, so a long ASCII name without a dot is still cut to its first 100 characters. For a name ending in .tar.gz only .gz is protected; guessing at compound extensions does not seem worth a table.

The cut also walks by code point. Deleting at a fixed char index can split a surrogate pair, leaving half a character at the end, which cannot be encoded as a valid file name on a UTF-8 system. By adding whole code points while both budgets allow, the shortened base always ends on a complete character. Since the extension takes at most 20 characters, and so at most 60 bytes, there is always room for some of the base.

Tests should pin the exact header for a plain name, with and without the disposition flag, to show it carries no extra parameter, and then the é.zip and plan "B".dxf values above. For temp files they should cover a name of exactly 100 ASCII characters coming back untouched, the 130-character zip name, a long name with no dot, the 90-character Chinese name, and an emoji straddling the cut. The public signatures stay as they are, so the servlets that set the download header and the resources that create temp files need no change.

@@ -26,8 +26,26 @@
 public class FMEDownloadServiceUtility implements IFMEServerAPIConstants,
 		IFMEDownloadServiceConstants {
 
+	/** Longest name, in characters, that createTempFile gives to a file. */
+	private static final int MAX_TEMP_NAME_CHARS = 100;
+
+	/** Longest name in UTF-8 bytes. Common filesystems allow 255 bytes for a single name. */
+	private static final int MAX_TEMP_NAME_BYTES = 255;
+
+	/** Longest ending, dot included, that counts as an extension when a name is shortened. */
+	private static final int MAX_EXTENSION_CHARS = 20;
+
+	/** Punctuation that may stand unencoded in an extended header parameter (RFC 5987). */
+	private static final String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * set up the response format: header and content type
+	 * 
+	 * The client is told the name of the file at fullPath. A name that a plain
+	 * header parameter cannot carry reliably is also sent in the extended,
+	 * percent-encoded form (RFC 6266).
 	 * 
 	 * @param resp
 	 * @param fullPath
@@ -49,13 +67,11 @@
 		}
 
 		// Archives and generic binary data are always offered as downloads
-		if (disposition || "application/zip".equals(outputMimeType) || "application/octet-stream".equals(outputMimeType)) {
-			resp.setHeader("Content-Disposition", "attachment; filename=\""
-					+ convertToUTF8Char(fileName) + "\"");
-		} else {
-			resp.setHeader("Content-Disposition", "inline; filename=\""
-					+ convertToUTF8Char(fileName) + "\"");
-		}
+		boolean attachment = disposition || "application/zip".equals(outputMimeType)
+				|| "application/octet-stream".equals(outputMimeType);
+
+		resp.setHeader("Content-Disposition",
+				buildContentDisposition(attachment ? "attachment" : "inline", fileName));
 
 		// content type
 		resp.setContentType(outputMimeType);
@@ -66,6 +82,9 @@
 
 	/**
 	 * Convert a String to UTF8 values.
+	 * 
+	 * The result does not tell a client which charset it holds, so a header
+	 * that carries a file name should not rely on this form alone.
 	 * 
 	 * @param input
 	 *            input non-null String to apply UTF8 conversion to.
@@ -86,6 +105,65 @@
 		}
 
 		return new String(arrChar);
+	}
+
+	/**
+	 * Build the value of a Content-Disposition header.
+	 * 
+	 * @param type
+	 *            "attachment" or "inline"
+	 * @param fileName
+	 *            name the client should give to the file
+	 * @return header value, with an extended file name only if the name needs one
+	 */
+	private static String buildContentDisposition(String type, String fileName) {
+		// Inside a quoted string, a backslash and a quote must each be escaped by a backslash.
+		// The backslashes go first, so that those added for the quotes are not doubled.
+		String quotedName = convertToUTF8Char(fileName).replace("\\", "\\\\").replace("\"", "\\\"");
+
+		String value = type + "; filename=\"" + quotedName + "\"";
+
+		// Clients that know the extended parameter prefer it; the others still read the plain one
+		if (needsExtendedFileName(fileName)) {
+			value += "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tell whether clients may misread the name in a plain filename parameter.
+	 */
+	private static boolean needsExtendedFileName(String fileName) {
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+
+			// Some clients percent-decode the plain parameter, so '%' is ambiguous there
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '%') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Percent-encode the UTF8 bytes of a value for an extended header parameter.
+	 */
+	private static String encodeExtendedValue(String input) {
+		StringBuilder sb = new StringBuilder();
+
+		for (byte b : input.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xFF);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| EXTENDED_VALUE_PUNCTUATION.indexOf(c) >= 0) {
+				sb.append(c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+
+		return sb.toString();
 	}
 
 
@@ -203,7 +281,8 @@
 
 	/**
 	 * Creates a file with the base name specified in suffix inside a new
-	 * temp directory created under the given directory.
+	 * temp directory created under the given directory. A name that is too
+	 * long is shortened in front of its extension.
 	 *
 	 * @param directory
 	 *            Full path of temp dir.
@@ -218,12 +297,7 @@
 		sb.append(FileUtil.stripIllegalFilenameCharacters(suffix));
 
 		// Limit the name length because of filesystem path limits
-		if (sb.length() > 100) {
-			// Names longer than 100 chars are cut to 100. For example, a 130-char name keeps its
-			// first 100 chars.
-			sb.delete(100, sb.length());
-		}
-		String sNameBase = sb.toString();
+		String sNameBase = shortenFileName(sb.toString());
 
 		// A fresh directory per call keeps createFile from failing on an existing file with the
 		// same name.
@@ -233,4 +307,50 @@
 		return uuidTempFile.toFile();
 	}
 
+	/**
+	 * Shorten a file name to the character and byte limits, keeping its extension.
+	 * For example, a 130-char ASCII name ending in ".zip" keeps its first 96 chars
+	 * and the ".zip". A name within both limits is returned as it is.
+	 */
+	private static String shortenFileName(String name) {
+		if (name.length() <= MAX_TEMP_NAME_CHARS && utf8Length(name) <= MAX_TEMP_NAME_BYTES) {
+			return name;
+		}
+
+		String extension = getExtension(name);
+		String base = name.substring(0, name.length() - extension.length());
+		int charsLeft = MAX_TEMP_NAME_CHARS - extension.length();
+		int bytesLeft = MAX_TEMP_NAME_BYTES - utf8Length(extension);
+
+		// Step by code point so that the cut never splits a surrogate pair
+		int end = 0;
+		while (end < base.length()) {
+			int next = base.offsetByCodePoints(end, 1);
+			bytesLeft -= utf8Length(base.substring(end, next));
+			if (next > charsLeft || bytesLeft < 0) {
+				break;
+			}
+			end = next;
+		}
+
+		return base.substring(0, end) + extension;
+	}
+
+	/**
+	 * Get the extension of a file name with its dot, or "" if the name has none
+	 * or the text after the last dot is too long to be one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_EXTENSION_CHARS) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
